Sorting document sections today can only use the natural ordering, which looks at nothing but the document name and the section name, ignoring case. Two versions of the same section, sections of different documents that share a name, or section names that differ only in case all compare as equal. In a sorted set or map they collapse into one entry, and a sorted array leaves them in no defined order. We need an ordering that keeps the current order for sections it already tells apart, but gives every section that equals treats as distinct its own fixed place. The existing natural ordering must not change.

The class implements the raw `Comparable` interface. Its `compareTo` casts the argument to `DocumentSection` and compares `document` with `compareToIgnoreCase`. Only when the document names tie does it fall back to `sectionName`, again ignoring case. The comment inside the method already says that UUID and version play no part, so two sections that `equals` tells apart can compare as 0 and collapse in a sorted set.

`equals` and `hashCode`, on the other hand, identify a section by `documentUuid`, `version` and `sectionName`, with the section name compared exactly. Equality and ordering disagree in two ways. Sections with the same document and section name but different versions or UUIDs are unequal yet compare as 0. Sections whose names differ only in case are unequal yet also compare as 0.

The program works with many versions of a section. The transformer service compares a section's `version` with the maximum version stored for its `documentUuid`, and the database layer builds sections from a UUID, a version and a section name. So putting several versions of one section into one sorted collection is a natural thing to want, and the natural ordering silently drops all but one of them.

I do not want to change `compareTo` itself. Callers may sort with it today and rely on ties being ignored, and the task says the natural ordering stays as it is. What is missing is a second ordering that a caller can choose on purpose.

So I add a public `Comparator` constant, `VERSION_ORDER`, and an instance method, `compareToWithVersion(DocumentSection)`, that does the real work. The comparator only casts and delegates to that method. A caller holding two typed sections can compare them directly, and a caller building a `TreeSet`, a `TreeMap` or calling `Arrays.sort` can pass the constant. Because the rest of the program mostly passes sections around as arrays, I also add a small static `sortWithVersion(DocumentSection[])` that sorts in place with `VERSION_ORDER`. It is a thin wrapper over `Arrays.sort` and inherits its stability and its `NullPointerException` for a null array.

The new ordering first compares `document` and then `sectionName` ignoring case, exactly as `compareTo` does. Any two sections `compareTo` already orders keep that relative order under the new comparator. Only ties are broken further: first by the string form of `documentUuid`, then by `version` with the oldest first, and last by `sectionName` compared exactly.

That last key is what separates "Intro" from "intro". The UUID and version keys separate different documents and different versions. Once every key ties, the UUID strings are equal, the versions are equal and the section names are exactly equal, which is exactly what `equals` checks, as long as `Uuid` equality follows its string form, which is probably the case.

I considered making the comparator purely identity-based: UUID, then version, then section name. That would match `equals` exactly. But the list would then be sorted by opaque UUID strings instead of by the readable names the current ordering uses. Keeping document and section name first preserves the readable order.

The price is a corner case. If two objects carry the same UUID, version and section name but different `document` strings, `equals` says they are equal while the comparator orders them apart. Normally the document name comes from the UUID. The database code fills `document` and `path` from a node view looked up by the UUID, but it first creates sections with "Undefined" placeholders, and the short constructor defaults to an empty string. I will state in the Javadoc that the ordering agrees with `equals` as long as sections with the same UUID carry the same document name, and not pretend otherwise.

Nulls need a decision. `compareTo` throws on a null `document`, which is why the short constructor defaults it to an empty string. But the five-argument constructor accepts anything, and `toIDocumentSection` guards against a null `document` and `path`, so null documents can clearly occur. The new ordering should not throw where a sorted collection would otherwise work.

A small private helper therefore compares two strings, with or without case, and sorts null before any non-null value, including the empty string. The same helper handles the UUID string, which is null only when `documentUuid` itself is null. `path` is not part of the ordering at all, because neither `compareTo` nor `equals` looks at it, so its null-ness does not matter here.

Versions are plain `int`s. I compare them with an explicit less-than test rather than subtraction, so extreme values cannot overflow into a wrong sign.

Two examples show the difference. Take section A with UUID U1, document "Spec", version 3 and section "Intro", and section B identical except for version 4. Today `A.compareTo(B)` is 0, and a `TreeSet` built on the natural ordering holds only one of them. Under `VERSION_ORDER` they tie on document, section name and UUID, and version 3 is below 4, so A sorts first and the set holds both.

Now take two sections with the same UUID, version and document whose names are "Intro" and "intro". `compareTo` gives 0 and `equals` gives false. The new ordering ties on every key until the exact comparison, where "Intro".compareTo("intro") is negative because 'I' comes before 'i'. So "Intro" sorts first, and both entries survive.

Besides the new members, the comments must stay true. The class Javadoc gets a paragraph that explains the limitation of the natural ordering and points to the new constant. The comment in `compareTo` gets a sentence that points to the alternative. The comment in the short constructor about `compareTo` throwing on null stays correct, since `compareTo` does not change.

No caller is affected: `compareTo`, `equals`, `hashCode`, the constructors and `toIDocumentSection` are untouched. Nothing crosses the CORBA boundary differently, and the new imports are only `java.util.Arrays` and `java.util.Comparator`. Tests should pin down four things. Two versions of one section compare non-zero and both survive in a `TreeSet` built with `VERSION_ORDER`. Names that differ only in case are kept apart. Pairs that `compareTo` orders keep the same sign under the new ordering. A section with a null `document` sorts before one with an empty document instead of throwing.

@@ -3,12 +3,34 @@
 import com.prilenor.one.common.Uuid;
 import com.brinera.changemgmt.transformer.service.idl.IDocumentSection;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * This class is the abstraction of a DocumentSection.
+ * <p>
+ * The natural ordering ({@link #compareTo(Object)}) only looks at the document name and the
+ * section name, ignoring case, so different versions of a section, sections of different
+ * documents that share a name, and section names that differ only in case all compare as equal.
+ * Use {@link #VERSION_ORDER} where every distinct section must keep its own place, for example as
+ * the comparator of a sorted set or map, or {@link #sortWithVersion(DocumentSection[])} to sort
+ * an array that way.
  *
  */
 public class DocumentSection implements Comparable
 {
+    /**
+     * An ordering that refines the natural ordering. Sections are first ordered by document name
+     * and section name ignoring case, exactly as {@link #compareTo(Object)} does. Sections that
+     * tie there are then ordered by document UUID, by version (oldest first) and finally by
+     * section name with case taken into account. A null document, UUID or section name sorts
+     * before any other value instead of throwing.
+     * <p>
+     * The ordering agrees with {@link #equals(Object)} as long as sections with the same UUID
+     * carry the same document name.
+     */
+    public static final Comparator VERSION_ORDER = new VersionOrderComparator();
+
     /**
      * The UUID of the document that this DocumentSection belongs to.
      */
@@ -176,6 +198,7 @@
         // Sections are ordered by document name, then section name, both ignoring case. UUID and
         // version are not used, so two sections that equals tells apart can compare as 0 and
         // collapse in a sorted set. A non-DocumentSection argument throws ClassCastException.
+        // Where such sections must stay apart, use VERSION_ORDER or compareToWithVersion instead.
         DocumentSection other = (DocumentSection)anotherDocumentSection;
         int docCmp = this.document.compareToIgnoreCase(other.document);
 
@@ -185,4 +208,86 @@
             return docCmp;
         }
     }
+
+    /**
+     * Compares this DocumentSection with another one using the ordering described at
+     * {@link #VERSION_ORDER}.
+     *
+     * @param other The DocumentSection to compare with.
+     * @return A negative number, zero or a positive number as this DocumentSection sorts before,
+     *         together with or after the other one.
+     */
+    public int compareToWithVersion(DocumentSection other)
+    {
+        int cmp = compareNullSafe(this.document, other.document, true);
+        if (cmp != 0) {
+            return cmp;
+        }
+
+        cmp = compareNullSafe(this.sectionName, other.sectionName, true);
+        if (cmp != 0) {
+            return cmp;
+        }
+
+        String thisUuid = (this.documentUuid == null) ? null : this.documentUuid.toString();
+        String otherUuid = (other.documentUuid == null) ? null : other.documentUuid.toString();
+        cmp = compareNullSafe(thisUuid, otherUuid, false);
+        if (cmp != 0) {
+            return cmp;
+        }
+
+        // Compared explicitly rather than by subtraction, so extreme versions cannot overflow.
+        if (this.version != other.version) {
+            return (this.version < other.version) ? -1 : 1;
+        }
+
+        return compareNullSafe(this.sectionName, other.sectionName, false);
+    }
+
+    /**
+     * Sorts the given sections in place using the ordering described at {@link #VERSION_ORDER}.
+     *
+     * @param sections The sections to sort. Must not be null.
+     */
+    public static void sortWithVersion(DocumentSection[] sections)
+    {
+        Arrays.sort(sections, VERSION_ORDER);
+    }
+
+    /**
+     * Compares two strings, sorting null before any other value.
+     *
+     * @param first The first string, may be null.
+     * @param second The second string, may be null.
+     * @param ignoreCase Whether the case of the strings is ignored.
+     * @return A negative number, zero or a positive number as the first string sorts before,
+     *         together with or after the second one.
+     */
+    private static int compareNullSafe(String first, String second, boolean ignoreCase)
+    {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
+
+    /**
+     * The comparator behind {@link #VERSION_ORDER}.
+     */
+    private static final class VersionOrderComparator implements Comparator
+    {
+        /**
+         * {@inheritDoc}
+         */
+        public int compare(Object first, Object second) throws ClassCastException
+        {
+            return ((DocumentSection)first).compareToWithVersion((DocumentSection)second);
+        }
+    }
 }
